The home-load test only waits until seven distinct view methods have been called. A load that reports the same list twice passes unnoticed, because the second call silently overwrites the first. A call to some other view method makes a later lookup come back null and fail with an unclear exception. The test should require exactly the seven show methods, each called once, and fail with a clear message otherwise.

Today the proxy handler in `homeQueriesGetOnlyTheMatchingSeedRows` puts each call's first argument into `shown` under the method name. The wait ends as soon as `shown.size() == 7`. The comment there admits that a second call to the same method overwrites the first, so duplicate reports leave no trace. Say `loadTeachers` calls `showTeachers` once with an empty list and again with the data. The map still ends with seven keys and the second list, and the test passes. A doubled view update is exactly the kind of bug this test should catch.

The size check also never asserts which seven names arrived. It counts any method on `HomeFragmentInterface`. If one load reports through some other view method and a different load never reports, the count could still reach seven. Then `list("showTeachers")` returns null and the for-each loop throws a NullPointerException instead of an assertion that names the missing method.

I want two sharper checks. First, right after the wait, the key set of `shown` must equal the set of the seven show method names the test already looks up. Second, every method must have been called exactly once. For the count I keep a separate concurrent map from method name to `AtomicInteger`, filled in the same handler. The callbacks probably arrive on background threads, so the map needs to be concurrent and the counter atomic. I use `putIfAbsent` followed by `incrementAndGet` so that two racing first calls still count as two. Storing the count inside `shown` would break `list()`, which casts the stored value back to a list, so a second map is cleaner. The map is a final local rather than a field because only this test uses it. I keep the anonymous-class style the file already uses and need three new imports: `Arrays`, `HashSet` and `AtomicInteger`.

The set comparison works because `assertEquals` compares a `HashSet` with the map's key-set view through ordinary `Set` equality, and a failure prints both sets. The count check passes the method name as the assertion message, so a doubled `showTeachers` fails as "showTeachers expected:<1> but was:<2>". A call with no arguments is still stored as an empty string and counted, as the handler comment says. I extend that comment to mention the count. The existing content checks stay exactly as they are.

There is one limit. The wait ends on the seventh distinct name, so a duplicate that arrives after the assertions have run can still slip through. Closing that gap would need an arbitrary extra delay, which I do not want in the test. The new checks still catch any duplicate that arrives before the last distinct report, and any stray method name.

@@ -26,10 +26,13 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentBizTest {
@@ -46,12 +49,18 @@
 
     @Test
     public void homeQueriesGetOnlyTheMatchingSeedRows() throws Exception {
+        // Counts every call per method name, so a load that reports twice is caught even though
+        // shown keeps only the last argument.
+        final Map<String, AtomicInteger> calls = new ConcurrentHashMap<>();
         HomeFragmentBiz biz = new HomeFragmentBiz((HomeFragmentInterface) Proxy.newProxyInstance(
                 HomeFragmentInterface.class.getClassLoader(), new Class[]{HomeFragmentInterface.class}, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) {
                         // A call with no arguments is stored as an empty string so it still
-                        // counts; a second call to the same method overwrites the first.
+                        // counts; a second call to the same method overwrites the first in
+                        // shown but is tallied in calls.
+                        calls.putIfAbsent(method.getName(), new AtomicInteger());
+                        calls.get(method.getName()).incrementAndGet();
                         shown.put(method.getName(), args == null ? "" : args[0]);
                         return null;
                     }
@@ -71,6 +80,12 @@
                 return shown.size() == 7;
             }
         });
+        // Exactly the seven show methods must have reported, and each of them only once.
+        assertEquals(new HashSet<>(Arrays.asList("showActivities", "showTrainingProducts", "showNewsType5",
+                "showNewsType4", "showArticleType1", "showArticleType2", "showTeachers")), shown.keySet());
+        for (Map.Entry<String, AtomicInteger> e : calls.entrySet()) {
+            assertEquals(e.getKey(), 1, e.getValue().get());
+        }
         List<String> names = new ArrayList<>();
         for (Activity a : this.<Activity>list("showActivities")) names.add(a.getDescribes());
         assertEquals("[暑期星计划：精品课程限时报名]", names.toString());
